The editor loses part of its session when the system recreates it, for example on rotation or after the process is killed in the background. Only the version number being shown is kept. The output path chosen for the result (`currentPath2`) and the pending-result flag (`hasPendingResult`) go back to their defaults. A save or copy that finishes after recreation then works against an empty path, and the caller never gets the image it asked for. Both values should be kept across recreation like the version number, and older saved state must keep working.

The activity keeps three pieces of editing session state in plain fields. `currentVersion` is the version being shown, `currentPath2` is the output path, which starts as "", and `hasPendingResult` starts as false. Only the first of these reaches the saved instance state. Both `onSaveInstanceState` overloads put `currentVersion` under "version" before calling super. The init task reads it back with `savedState.getInt("version", 0)`. Nothing writes `currentPath2` or `hasPendingResult` anywhere in the instance state.

Other parts of the program depend on `currentPath2` after the user has chosen where the result goes. The copy task opens `FileOutputStream(File(activity.currentPath2))` and later builds `File(activity.currentPath2)`. The pick-result coroutine sets the result intent's data from `getMediaUriForPath(editImageActivity, editImageActivity.currentPath2)`. The path is probably filled in by the save flow when a destination is picked. Say the activity is recreated between that point and the moment the copy or the result runs, for instance because the user rotates the device while a dialog or the system picker is up. The new instance then starts with `currentPath2` equal to "". The copy would target `File("")` and the result Uri would be built from an empty path. That is the gap I want to close.

Take a concrete case. The user picks "/storage/emulated/0/Pictures/edit.jpg" and then rotates the device. Today the recreated activity has `currentVersion` restored from the bundle, but `currentPath2` is "" and `hasPendingResult` is false. After the change, the same bundle carries the path and the flag, and both come back as they were before the rotation.

I want the writing side in one place. Today the two `onSaveInstanceState` overloads repeat the same `putInt("version", ...)` line. Adding two more puts to each would triple the duplication, and a later field could easily be added to one overload and forgotten in the other. So I write one method that puts the version, the output path and the flag, and both overloads call it before super. The "version" key and its int value stay exactly as they are, because the init task reads that key and the saved bundle format it relies on must not move.

The two new keys get named constants next to the existing public static ints, with short comments saying what each one holds. Making them public costs nothing and lets other code in the program use the same names if it ever needs to. The values "output_path" and "pending_result" are new keys, so they cannot collide with anything super stores.

For reading, I considered restoring inside the init task, since it already reads "version". That task lives elsewhere, though, and this change stays in the activity. The activity's own `onCreate` already receives the same bundle that it later passes to `EditImageInitTask`. I restore right after `initEditor(bundle)` has run `super.onCreate`. The fields are then set before any coroutine launched from `onCreate` can run.

Restoring is a no-op for a null bundle, which is what a fresh start passes. That keeps the field defaults: "" for the path and false for the flag. I deliberately do not write "" back from the bundle as a fallback. Instead `getString` is asked for the key, and the field is only assigned when the value is non-null. A bundle saved before this change has no "output_path" key, so the field keeps whatever it already holds. The flag is read with the current field value as the default, so a missing key also leaves it alone. A session saved under the old shape keeps behaving exactly as it does today.

One ordering question remains. The init task might assign `currentPath2` itself on startup. Nothing in this file shows whether it does, so that still has to be checked. If it does, its assignment runs after the restore and wins, which is no worse than today. If it does not, which I think is more likely because the path belongs to the save flow, the restored value is what the copy and result code see.

A saved empty path is handled naturally. If the user never picked a destination, `currentPath2` is "" when the state is written, and "" is what comes back. That is identical to the default, so nothing changes for sessions that never reached the save dialog. The same is true for the flag saved as false.

`outputSize` does not need the same treatment. `onCreate` rebuilds it from the intent's "output", "outputX" and "outputY" extras every time, and the intent survives recreation. Storing it as well would only create a second copy that could disagree with the intent.

The persistable overload of `onSaveInstanceState` is only invoked for activities declared with a persistable mode. It still gets the same `Bundle` contents through the shared method, so both paths write identical state. `outPersistentState` stays untouched, as it is today.

Several comments become stale and need updating. The header says `currentVersion` is written under "version" to keep it across recreation, so it should now say the output path and pending-result flag travel with it. The comment above the first `onSaveInstanceState` speaks only of `currentVersion` coming back in the bundle and has to cover the whole session state. The two fields gain short comments naming their keys, so a reader of the field sees that it survives recreation.

A test should pin down a round trip. Set `currentVersion` to 3, `currentPath2` to "/storage/emulated/0/Pictures/edit.jpg" and `hasPendingResult` to true, call `onSaveInstanceState` and hand the bundle to a new instance's restore. The new instance should show the same path and true, and `getInt("version", 0)` should still return 3. A second case should feed a bundle that holds only "version", the shape saved today, and check that the path stays "" and the flag stays false. A third should pass null and see the defaults untouched.

@@ -4,8 +4,9 @@
  * saved-state holder and reads optional output size extras, then launches EditImageInitTask. Saves
  * run as coroutines in the lifecycle scope: saveBitmap computes the next version's path, and
  * onBusyChanged(true) starts SaveEditedImageTask. currentVersion is written to the instance state
- * under "version" so it is kept across recreation. confirmEdit picks between the contact-photo
- * path and the save dialog.
+ * under "version", together with the chosen output path and the pending-result flag, so the whole
+ * editing session is kept across recreation. confirmEdit picks between the contact-photo path and
+ * the save dialog.
  */
 package com.easy.apps.easygallery.activity;
 
@@ -51,6 +52,15 @@
     public static final int requestCode = 0;
     public static final int stability = 0;
     /**
+     * Instance state key for currentPath2, written next to "version" so the chosen output path
+     * survives recreation.
+     */
+    public static final String STATE_OUTPUT_PATH = "output_path";
+    /**
+     * Instance state key for hasPendingResult, written next to "version".
+     */
+    public static final String STATE_PENDING_RESULT = "pending_result";
+    /**
      * Filled in initEditor only when the application is a Hilt component manager; it stays null
      * otherwise, which onDestroy checks for.
      */
@@ -62,7 +72,14 @@
      * fully built by others.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = null;
+    /**
+     * Kept across recreation under STATE_PENDING_RESULT.
+     */
     public boolean hasPendingResult = false;
+    /**
+     * The output path; kept across recreation under STATE_OUTPUT_PATH, and an empty path is
+     * restored as empty.
+     */
     public String currentPath2 = "";
     /**
      * Compared against each file's base name in getCurrentFilePath; a version with no matching
@@ -199,6 +216,27 @@
         if ((getApplication() instanceof GeneratedComponentManager) && (imageEditor = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             imageEditor.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    public final void writeEditorState(Bundle outState) {
+        // "version" keeps its key and int value; the init task still reads it from the bundle
+        // given to onCreate.
+        outState.putInt("version", this.currentVersion);
+        outState.putString(STATE_OUTPUT_PATH, this.currentPath2);
+        outState.putBoolean(STATE_PENDING_RESULT, this.hasPendingResult);
+    }
+
+    public final void restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            // A fresh start keeps the field defaults.
+            return;
+        }
+        // A bundle saved without these keys leaves the fields as they are.
+        String outputPath = savedState.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            this.currentPath2 = outputPath;
+        }
+        this.hasPendingResult = savedState.getBoolean(STATE_PENDING_RESULT, this.hasPendingResult);
     }
 
     public final void saveBitmap(Bitmap bitmap, boolean enabled, kotlin.jvm.functions.Function0 endBlock) {
@@ -243,6 +281,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initEditor(bundle);
+        // The output path and pending-result flag are back before any task launched below runs.
+        restoreEditorState(bundle);
         if (getIntent().getBooleanExtra("is_transient", false)) {
             // The enter transition then waits until startPostponedEnterTransition is called.
             postponeEnterTransition();
@@ -289,15 +329,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written before super, alongside the state super saves, so currentVersion comes back in
-        // the bundle given to onCreate.
-        outState.putInt("version", this.currentVersion);
+        // Written before super, alongside the state super saves, so currentVersion, the output
+        // path and the pending-result flag come back in the bundle given to onCreate.
+        writeEditorState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putInt("version", this.currentVersion);
+        writeEditorState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
